Once a live playlist's bitrates have been remapped, nothing in the playlist says which bitrate a rendition was first stored under: the old keys are gone, and each entry's playlist bitrate is overwritten with the new key. Code that still holds an encoder-side bitrate cannot find its rendition, and a remapped key cannot be traced back. The playlist should be able to answer both questions, including after several remaps. A rendition dropped because two bitrates map to one should not be found. Existing lookups, listings, ordering and indexes must stay as they are.

The playlist keeps its renditions in one map, and the key is the only place where the bitrate passed to put is held. remapBitrates builds a fresh map under the new keys, writes each new key into the entry through setPlaylistBitrate, and then assigns that map over entries. After that assignment the old key survives nowhere in this object. That is fine for anyone who only wants the new names, but it is a one-way step.

The loss matters because bitrates are how renditions are addressed. The streaming adapter asks for getBitrates and calls remapBitrates, and the DVR adapter fetches an entry by a bitrate string and takes its stream name. Code that learned a bitrate before the remap probably has to keep its own copy of the mapping to get back to the rendition, and that copy has to be chained by hand if a second remap follows. The playlist does the renaming, so it is the natural place to remember it.

Take "300" and "600" put in that order, then remapped with {"300":"350"}. Today the keys become "350" and "600", get("300") returns null, and nothing links "350" to "300". With the new lines the keys and get("300") behave exactly the same, but getBySourceBitrate("300") returns the entry now under "350", and getSourceBitrate("350") returns "300". A further remap with {"350":"400"} moves the entry to "400", and its source bitrate is still "300", because the value is carried over from the previous key rather than taken from that key itself.

I keep a second map from current key to source bitrate, filled in put and rebuilt in the same loop as the entries. Making get fall back to old bitrates would be shorter for callers, but it would change what get answers, and it turns ambiguous when a remap swaps two bitrates: "300" would then be both a live key and another entry's old one. Separate methods keep the two meanings apart. Storing the value on the entry would need a new member on another class, and the association belongs to the playlist anyway.

Collisions are the case that decides the direction of the map. If "300" and "600" both become "900", the later entry replaces the earlier one. Keyed by current bitrate, the source map behaves identically: "900" ends up with source "600", and looking up source "300" gives null. A map from old bitrate to new key would send "300" to the entry that came from "600", which is the wrong rendition presented as the right one.

Putting after a remap needs a rule too. An entry put under an existing key replaces the one there, so the source becomes the bitrate given to that put; putting "350" again in the first example means "300" no longer leads anywhere. If instead "300" is put anew after the remap, two entries share the source "300". Playlists are probably filled before they are remapped, so I don't reject this; the lookup returns the first match in playlist order, and the comment says so.

The lookup by source walks the map instead of keeping a reverse index. A playlist probably holds a handful of renditions, and a third structure to keep in step isn't worth it. Both new methods are synchronized like the other map accessors, and remapBitrates replaces both maps while holding the same lock, so no reader can see new keys next to old sources. A null source bitrate simply finds nothing.

Tests should pin the single remap, the chained remap, a swap such as {"300":"600","600":"300"} where each source still finds its own entry, and the collision where the dropped source yields null. Before any remap each key should be its own source, and an unknown key should give null. It is also worth asserting that getBitrates, get by position and the playlist bitrate on the entries come out as they do now, since this is meant purely as an addition.

@@ -21,6 +21,11 @@
 	 * walk; putting a value under an existing key keeps that key's position.
 	 */
 	private Map<String, SmoothStreamingLivePlaylistEntry> entries = new LinkedHashMap<String, SmoothStreamingLivePlaylistEntry>();
+	/**
+	 * Current key to source bitrate, the bitrate the entry was put under. Holds the same keys as
+	 * entries in the same order; remapBitrates changes the keys here but never the values.
+	 */
+	private Map<String, String> sourceBitrates = new LinkedHashMap<String, String>();
 	private String audioStreamName = null;
 	private String audioBitrate = null;
 	private int entryBitrateTotal = 0;
@@ -41,6 +46,8 @@
 		if (!entries.containsKey(bitrate))
 			entry.setIndex(entries.size());
 		entries.put(bitrate, entry);
+		// An entry that replaces a remapped one starts over with the bitrate given here.
+		sourceBitrates.put(bitrate, bitrate);
 	}
 
 	public synchronized SmoothStreamingLivePlaylistEntry get(String bitrate)
@@ -68,6 +75,27 @@
 		return new ArrayList<String>(entries.keySet());
 	}
 
+	// bitrate that the entry now under this key was put with; null if there is no such key
+	public synchronized String getSourceBitrate(String bitrate)
+	{
+		return sourceBitrates.get(bitrate);
+	}
+
+	// finds an entry by the bitrate it was put with, whatever key remapBitrates has given it since
+	public synchronized SmoothStreamingLivePlaylistEntry getBySourceBitrate(String sourceBitrate)
+	{
+		if (sourceBitrate == null)
+			return null;
+		// Two entries share a source bitrate only if it was put again after a remap had moved the
+		// first one to another key; the first in playlist order is returned then.
+		for (Map.Entry<String, String> mapEntry : sourceBitrates.entrySet())
+		{
+			if (sourceBitrate.equals(mapEntry.getValue()))
+				return entries.get(mapEntry.getKey());
+		}
+		return null;
+	}
+
 	public synchronized List<String> getStreamNames()
 	{
 		List<String> ret = new ArrayList<String>();
@@ -84,6 +112,9 @@
 		// playlist bitrates "350" and "600". If two old keys map to the same new key, the later
 		// entry replaces the earlier one at the earlier position.
 		Map<String, SmoothStreamingLivePlaylistEntry> newEntries = new LinkedHashMap<String, SmoothStreamingLivePlaylistEntry>();
+		// Source bitrates move along with their entries, so they survive repeated remaps; the
+		// source bitrate of a replaced entry is dropped with it.
+		Map<String, String> newSourceBitrates = new LinkedHashMap<String, String>();
 		for (Map.Entry<String, SmoothStreamingLivePlaylistEntry> mapEntry : entries.entrySet())
 		{
 			String newBitrate = bitrateMap.get(mapEntry.getKey());
@@ -92,8 +123,10 @@
 			SmoothStreamingLivePlaylistEntry entry = mapEntry.getValue();
 			entry.setPlaylistBitrate(newBitrate);
 			newEntries.put(newBitrate, entry);
+			newSourceBitrates.put(newBitrate, sourceBitrates.get(mapEntry.getKey()));
 		}
 		entries = newEntries;
+		sourceBitrates = newSourceBitrates;
 	}
 
 	public String getAudioStreamName()
